The navigator can replace every open screen only with home alone. Detail, the player, search and history can be started, but never as part of that fresh task. Code that wants the user to land on a video after a rebuild, or wants back to lead to home when a video is opened from outside an activity, has no way to ask for it.

Let callers open one or more of these screens above a freshly built home, with back leading down through them to home. This applies when the config is already loaded. All existing calls must keep sending exactly what they send today.

The rebuild lives in navigateToHome. It makes an intent for HOME, puts EXTRA_USE_CACHE on it, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. The result is a task with exactly one screen in it. The settings screen calls it with true and the splash screen with false, so in both cases the user arrives at home and nowhere else.

The other screens cannot join that task, because each open function builds its intent and starts it in one go. openDetail creates the detail intent, copies the extras, sets the id and the site, and hands it to start; openPlayer does the same for its own screen. A caller never receives the intent. It could call navigateToHome and then openDetail, but those are two separate launches: home is really created and begins its work before detail covers it. The caller may also be an activity that the first launch has just told Android to finish.

Android has a call for this case. Context.startActivities takes an array of intents, treats the first as the root, and stacks the rest above it. It generally creates only the last activity at once; the lower ones are created when the user goes back to them. That gives one launch, one visible screen and the right back order, so I build on it.

To fill that array I need the intents without the launch. I therefore move the building part of each open function into a public function that returns the intent: searchIntent, fastSearchIntent, detailIntent, playIntent and historyIntent. The open functions then only start what these return. The alternative is a second launching function for every screen, such as detail over home and player over home. That would repeat every parameter list, and it still could not express a player above a detail page above home. One function, openOverHome, with a vararg of intents covers all of these combinations.

The lazy creation of home has a consequence that decides the signature. If home were told to load the config again, that load would not happen until the user pressed back, and the screen on top would meanwhile run with whatever config is in memory, or with none. So openOverHome takes no useCache parameter. It always sends true, and its comment says that the config must already be loaded. The cold start from the splash screen, which passes false, is thus no candidate for it and stays on navigateToHome.

Both ways of building the fresh task must agree on flags and extras, so the home intent moves into a private rebuiltHome that takes useCache. navigateToHome passes its argument through, and openOverHome passes true. Only the root intent carries the two task flags. If a screen above it also had FLAG_ACTIVITY_CLEAR_TASK, it would wipe out the home that was just placed beneath it, so the functions for the other screens set no flags themselves. Because the root has FLAG_ACTIVITY_NEW_TASK, the call is also valid from the application context, and openOverHome can call startActivities directly instead of going through start.

Take openDetail(app, "201", "stub_cms", null), which a test already uses. Under the present lines it starts DETAIL with EXTRA_VOD_ID "201" and EXTRA_SOURCE_KEY "stub_cms", and nothing in that launch concerns home. If no task of the app exists, back probably leaves the app. Under the new lines this call builds the same intent through detailIntent and starts it the same way, so the result is identical.

Now take openOverHome(app, detailIntent(app, "201", "stub_cms", null)). Android receives two intents: HOME with EXTRA_USE_CACHE true and both task flags, then DETAIL with "201" and "stub_cms". The user sees detail, and one back press builds home with the loaded config. With a playIntent added as a further argument, the player is on top, the first back press leads to detail and the second to home. With no screens at all, the array holds only home, which amounts to navigateToHome(app, true).

The order inside the intent functions matters and has to survive the move. The caller's extras are copied first, and the explicit values are put afterwards, so an id or a title passed as an argument wins over one of the same name in the extras. The player still turns a null url into an empty string. For search, an empty or null keyword still adds no extras, while any other keyword goes under both EXTRA_TITLE and EXTRA_WORD. That code is untouched apart from its name: the private helper becomes keywordIntent, so that searchIntent is free for the public function that matches openSearch.

All of this is additive for callers. Every existing function keeps its signature, including the parameter called intent in openDetail and openPlayer, and the constants stay as they are. I do not switch the settings screen over here, since which screen it should return to is a decision for that screen. The AppNavigator interface does not gain the new functions either. Callers reach them through AppNavigatorImpl, as the settings and splash screens already do for navigateToHome.

A test should call openOverHome from the application context with a detail and a player intent, and pin down three launches in the order home, detail, player. It should check that home carries true and both task flags, and that neither of the others carries FLAG_ACTIVITY_CLEAR_TASK. A second test should pin navigateToHome for true and false, so that the shared rebuiltHome cannot drift. A third should pass extras that contain a conflicting id to detailIntent and expect the argument to win.

@@ -6,7 +6,8 @@
 
 /**
  * The app's navigator (Hilt provides one instance). Screens are started by class name, with the
- * extras each screen reads from its intent.
+ * extras each screen reads from its intent. The functions ending in Intent build what the open
+ * functions start, so that [openOverHome] can put those screens above a fresh home.
  */
 class AppNavigatorImpl : AppNavigator {
 
@@ -20,26 +21,44 @@
      * loaded config still holds (true) or must be loaded again (false).
      */
     fun navigateToHome(context: Context, useCache: Boolean) {
-        val intent = intent(context, HOME)
-            .putExtra(EXTRA_USE_CACHE, useCache)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        start(context, intent)
+        start(context, rebuiltHome(context, useCache))
+    }
+
+    /**
+     * Replaces every open screen as [navigateToHome] does, but shows the last of [screens]; back
+     * leads through the others, last to first, down to home. Android builds home only when the
+     * user gets there, so the config must be loaded already: home is told that it still holds.
+     */
+    fun openOverHome(context: Context, vararg screens: Intent) {
+        // Home, the root, carries the task flags; the screens above it need none.
+        context.startActivities(arrayOf(rebuiltHome(context, true), *screens))
     }
 
     override fun openSearch(context: Context, keyword: String?) {
-        start(context, searchIntent(context, SEARCH, keyword))
+        start(context, searchIntent(context, keyword))
     }
 
+    fun searchIntent(context: Context, keyword: String?): Intent =
+        keywordIntent(context, SEARCH, keyword)
+
     override fun openFastSearch(context: Context, keyword: String?) {
-        start(context, searchIntent(context, FAST_SEARCH, keyword))
+        start(context, fastSearchIntent(context, keyword))
     }
 
+    fun fastSearchIntent(context: Context, keyword: String?): Intent =
+        keywordIntent(context, FAST_SEARCH, keyword)
+
     override fun openDetail(context: Context, id: String?, sourceKey: String?, intent: Intent?) {
+        start(context, detailIntent(context, id, sourceKey, intent))
+    }
+
+    /** [id] and [sourceKey] win over values of the same name in [extras]. */
+    fun detailIntent(context: Context, id: String?, sourceKey: String?, extras: Intent?): Intent {
         val detail = intent(context, DETAIL)
-        intent?.extras?.let { detail.putExtras(it) }
+        extras?.extras?.let { detail.putExtras(it) }
         detail.putExtra(EXTRA_VOD_ID, id)
         detail.putExtra(EXTRA_SOURCE_KEY, sourceKey)
-        start(context, detail)
+        return detail
     }
 
     override fun openVodDetail(context: Context, vodId: String?, sourceKey: String?, extras: Intent?) {
@@ -47,11 +66,16 @@
     }
 
     override fun openPlayer(context: Context, url: String?, title: String?, intent: Intent?) {
+        start(context, playIntent(context, url, title, intent))
+    }
+
+    /** [url] and [title] win over values of the same name in [extras]. */
+    fun playIntent(context: Context, url: String?, title: String?, extras: Intent?): Intent {
         val play = intent(context, PLAY)
-        intent?.extras?.let { play.putExtras(it) }
+        extras?.extras?.let { play.putExtras(it) }
         play.putExtra(EXTRA_URL, url ?: "")
         play.putExtra(EXTRA_TITLE, title)
-        start(context, play)
+        return play
     }
 
     /** Plays a file (drives): [extras] may carry "playerCfg" with the request headers. */
@@ -60,10 +84,18 @@
     }
 
     override fun openHistory(context: Context) {
-        start(context, intent(context, HISTORY))
+        start(context, historyIntent(context))
     }
 
-    private fun searchIntent(context: Context, className: String, keyword: String?): Intent {
+    fun historyIntent(context: Context): Intent = intent(context, HISTORY)
+
+    /** Home as the root of a new task that replaces every open screen. */
+    private fun rebuiltHome(context: Context, useCache: Boolean): Intent =
+        intent(context, HOME)
+            .putExtra(EXTRA_USE_CACHE, useCache)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+    private fun keywordIntent(context: Context, className: String, keyword: String?): Intent {
         val intent = intent(context, className)
         if (!keyword.isNullOrEmpty()) {
             intent.putExtra(EXTRA_TITLE, keyword)
